The scene 8 asset table repeats the same "SPINE" type and the same "600c", "400c" placement on fifteen entries, so the few entries that really differ, the scene images and the cage row, are hard to pick out. Make the ordinary centred spine entries short and uniform while keeping the table's contents, order and positions exactly as they are today.

The constructor builds the asset table as one array literal of JadeAssetInfo entries. Fifteen of them are spine skeletons placed at "600c", "400c", and each spells out the full five-argument constructor: name, the literal "SPINE", path, "600c" and "400c". Only the name and path change from line to line. The entries that differ are the two IMAGE lines with "t-150"/"-150" and "0", and the five cages at "-320c", "-160c", "320c", "160c" and "0c" on "300c". At present they look almost the same as the boilerplate around them. A mistyped "400c" on one line, or a stray "SPRINE", would also be easy to miss.

I want a small private static factory, centredSpine(name, path), that returns new JadeAssetInfo(name, "SPINE", path, "600c", "400c"). Every plain spine entry then calls it. The IMAGE lines and the cage lines keep the explicit constructor, so anything that departs from the default placement stands out. I thought about a second helper for the cages that would derive the path from the name and fix "300c". But there are only five cages, and their explicit x values next to the moveAside comment are the point of those lines, so I leave them alone. I also decide against a constant for the "/jackbean/scene7/" prefix. The paths draw on scene7, scene4 and shared, plus bare local files, so a prefix constant would cover only some of them and would make the full paths harder to search for.

The method has to be static, or at least must not depend on instance state. The call happens inside the array initializer in the constructor, after the implicit super() call, so either form works. Static makes it clear that the method only builds a value. It is private, so nothing outside can depend on it, and the public TYPE and the constructor keep their signatures. The array stays in the same order, which matters if the base class or the game draws or loads assets by position. The fields of each element are exactly what the explicit constructor produced before, so data ends up holding equivalent entries.

For example, the s7_giant entry today is new JadeAssetInfo("s7_giant", "SPINE", "/jackbean/shared/s7_giant.skel", "600c", "400c"). Afterwards centredSpine("s7_giant", "/jackbean/shared/s7_giant.skel") builds an object with those same five values. The local hen entry, centredSpine("s7_chicken", "s7_chicken.skel"), likewise keeps its relative path "s7_chicken.skel" and sits at "600c", "400c" as before. The cage s7_cage_b3 is untouched and stays at "320c", "300c".

A test should build an AssetInfo and check that data has the same 22 entries in the same order. It should check that every entry outside the IMAGE and cage lines carries "SPINE", "600c" and "400c", and that the cages and images keep their distinct coordinates. The class comment and the moveAside comment remain accurate as they are.

@@ -17,16 +17,16 @@
     public AssetInfo() {
         JadeAssetInfo[] tempData = {
             new JadeAssetInfo("scene", "IMAGE", "/jackbean/scene7/scene.jpg", "t-150", "0"),
-            new JadeAssetInfo("s7_outside", "SPINE", "/jackbean/scene7/s7_outside.skel", "600c", "400c"),
-            new JadeAssetInfo("s1_jack_a", "SPINE", "/jackbean/shared/s1_jack_a.skel", "600c", "400c"),
-            new JadeAssetInfo("s7_windowframe", "SPINE", "/jackbean/scene7/s7_windowframe.skel", "600c", "400c"),
-            new JadeAssetInfo("s7_wall", "SPINE", "/jackbean/scene7/s7_wall.skel", "600c", "400c"),
-            new JadeAssetInfo("s7_curtain", "SPINE", "/jackbean/scene7/s7_curtain.skel", "600c", "400c"),
-            new JadeAssetInfo("s7_picture", "SPINE", "/jackbean/scene7/s7_picture.skel", "600c", "400c"),
-            new JadeAssetInfo("s7_giant", "SPINE", "/jackbean/shared/s7_giant.skel", "600c", "400c"),
+            centredSpine("s7_outside", "/jackbean/scene7/s7_outside.skel"),
+            centredSpine("s1_jack_a", "/jackbean/shared/s1_jack_a.skel"),
+            centredSpine("s7_windowframe", "/jackbean/scene7/s7_windowframe.skel"),
+            centredSpine("s7_wall", "/jackbean/scene7/s7_wall.skel"),
+            centredSpine("s7_curtain", "/jackbean/scene7/s7_curtain.skel"),
+            centredSpine("s7_picture", "/jackbean/scene7/s7_picture.skel"),
+            centredSpine("s7_giant", "/jackbean/shared/s7_giant.skel"),
 
-            new JadeAssetInfo("s7_chicken", "SPINE", "s7_chicken.skel", "600c", "400c"),
-            new JadeAssetInfo("s7_shelf", "SPINE", "s7_shelf.skel", "600c", "400c"),
+            centredSpine("s7_chicken", "s7_chicken.skel"),
+            centredSpine("s7_shelf", "s7_shelf.skel"),
             // moveAside moves each cage 600 to the right: a row across the screen, the right one in the middle
             new JadeAssetInfo("s7_cage_b1", "SPINE", "s7_cage_b1.skel", "-320c", "300c"),
             new JadeAssetInfo("s7_cage_b2", "SPINE", "s7_cage_b2.skel", "-160c", "300c"),
@@ -35,15 +35,23 @@
             new JadeAssetInfo("s7_cage_right", "SPINE", "s7_cage_right.skel", "0c", "300c"),
 
             new JadeAssetInfo("scene1", "IMAGE", "/jackbean/scene7/scene1.jpg", "-150", "0"),
-            new JadeAssetInfo("cloud", "SPINE", "/jackbean/scene4/cloud.skel", "600c", "400c"),
-            new JadeAssetInfo("tree", "SPINE", "/jackbean/scene4/tree.skel", "600c", "400c"),
-            new JadeAssetInfo("house_a", "SPINE", "/jackbean/scene4/house_a.skel", "600c", "400c"),
-            new JadeAssetInfo("shrub", "SPINE", "/jackbean/scene4/shrub.skel", "600c", "400c"),
-            new JadeAssetInfo("vine", "SPINE", "/jackbean/shared/s5_9_vine.skel", "600c", "400c"),
-            new JadeAssetInfo("jack_b", "SPINE", "/jackbean/shared/jack_b.skel", "600c", "400c"),
+            centredSpine("cloud", "/jackbean/scene4/cloud.skel"),
+            centredSpine("tree", "/jackbean/scene4/tree.skel"),
+            centredSpine("house_a", "/jackbean/scene4/house_a.skel"),
+            centredSpine("shrub", "/jackbean/scene4/shrub.skel"),
+            centredSpine("vine", "/jackbean/shared/s5_9_vine.skel"),
+            centredSpine("jack_b", "/jackbean/shared/jack_b.skel"),
         };
 
         // The table only takes effect once assigned to data.
         data = tempData;
     }
+
+    /**
+     * A spine asset at the usual placement of 600c, 400c; entries placed elsewhere
+     * (the images and the cage row) spell out their coordinates instead.
+     */
+    private static JadeAssetInfo centredSpine(String name, String path) {
+        return new JadeAssetInfo(name, "SPINE", path, "600c", "400c");
+    }
 }
